The audio panels are told about mono or stereo only when the user acts on the audio mode box. When the pane opens, they keep whatever state they were built with, even if the box already shows the other mode. The panels should match the box as soon as the pane is built, including every copy. An event that arrives while the box has no selection should leave the panels alone instead of failing.

Today the constructor creates an AudioListener for the utility panel's audio mode box and adds it with addActionListener. The comment after it says plainly that adding the listener does not fire it, so no mono/stereo update happens during construction. The seven panels that react to the mode therefore start in the state their own constructors give them. The gain, voice over, both audio delay, audio in mux, headphone and dolby panels only change once an action event arrives. If the box's initial selection disagrees with those panels, the screen is inconsistent until the user touches the box. createCopy builds a brand-new pane, so every copy starts with the same gap.

The cause is that the logic for reading the box and choosing the mode sits entirely inside actionPerformed. Only an event can reach it. I could copy the ID-equals-1 test into the constructor, but then there would be two places deciding what mono means. I could also call actionPerformed with a null event, which works but reads as a hack. Instead I move the body of actionPerformed into a public method on AudioListener that reads the box and calls setMonoAudio. actionPerformed then calls it. The constructor keeps a reference to the listener it creates and calls the same method once after attaching it. That way there is still one rule: an ID of 1 means mono and anything else means stereo. Listeners handed out through getAudioListener get the method too, probably useful to the source 4B panel, which attaches one to its own box.

Timing matters. All seven panels that setMonoAudio touches are assigned earlier in the constructor than the listener line, and the utility panel exists from its field initializer. So the call can sit right after addActionListener, before any tab is added. The old comment becomes false and has to be rewritten. Its first sentence, about tab order and getBindeeTable, stays.

The edge case is an empty box. Today actionPerformed casts getSelectedItem and calls getID on it, so a null selection throws. At construction that would now break the whole pane, so the new method returns early when nothing is selected and the panels keep their state. This also means an action event with no selection no longer throws, and the task mentions that change. Every event still reruns the full update, as before.

For example, if the box starts on an item with ID 1, today nothing happens at construction. Now setMonoAudio(true) runs once. If it starts on ID 2, setMonoAudio(false) runs. A later user choice of ID 1 calls setMonoAudio(true) exactly as today. A test should build a pane and check that it constructs without error and that getBindeeTable still returns the same keys, which it probably does, since setMonoAudio likely changes only visibility or enablement. It should also clear the box's selection and fire the listener, checking that nothing throws.

@@ -83,11 +83,13 @@
 		generalStatusPanel = new GeneralStatusPanel();
 		dolbySettingsPanel = new DolbySettingsPanel(this);
 
-		((JComboBox) utilitySettingsPanel.getAudioModeBox()).addActionListener(new AudioListener(utilitySettingsPanel.getAudioModeBox()));
-
-		// Tabs appear in the order added, and getBindeeTable walks them in the same order. Adding
-		// the audio mode listener above does not fire it, so no mono/stereo update happens during
-		// construction.
+		AudioListener audioModeListener = new AudioListener(utilitySettingsPanel.getAudioModeBox());
+		((JComboBox) utilitySettingsPanel.getAudioModeBox()).addActionListener(audioModeListener);
+		// Adding the listener does not fire it, so the audio panels are brought in line with the
+		// mode the box already shows; every panel setMonoAudio touches exists by now.
+		audioModeListener.applyCurrentMode();
+
+		// Tabs appear in the order added, and getBindeeTable walks them in the same order.
 		this.addTab("Video Settings", videoSettingsPanel);
 		this.addTab("Utility Settings", utilitySettingsPanel);
 		this.addTab("Metadata Settings", metadataSettingsPanel);
@@ -212,8 +214,20 @@
 		 * reselecting the same item, reruns the full setMonoAudio update.
 		 */
 		public void actionPerformed(ActionEvent e) {
-
-			int optionNumber = ((QuasariaComboItem) ((QuasariaComboBoxComponent) audioBox).getSelectedItem()).getID();
+			applyCurrentMode();
+		}
+
+		/**
+		 * Reads the box's selection and passes the mode to setMonoAudio: an ID of 1 means mono
+		 * and any other ID means stereo. With nothing selected there is no mode to pass, so the
+		 * panels keep their current state.
+		 */
+		public void applyCurrentMode() {
+			Object selected = ((QuasariaComboBoxComponent) audioBox).getSelectedItem();
+			if (selected == null) {
+				return;
+			}
+			int optionNumber = ((QuasariaComboItem) selected).getID();
 			boolean monoAudio = (optionNumber == 1);
 
 			setMonoAudio(monoAudio);
